Any integer is accepted as an update statement kind today. Kinds 0 to 6 pick their tables, and every other value, including negatives and numbers past the end, silently becomes the message_read_state update. A mistyped or stale kind therefore builds an adapter that runs SQL against the wrong table. The mistake only shows up later, as a ClassCastException or a wrong row update. Only the eight real kinds should be accepted, 0 through 7 with 7 meaning message_read_state. Anything else should fail at once, where the adapter is built, with a clear message.

Both getSql and bindStatement switch on the kind field. They list cases 0 to 6 and send everything else to a default branch. In getSql that default returns the message_read_state UPDATE. In bindStatement it casts the value to MessageReadStateEntity and binds messageId, userId and readAt. The constructor's comment says plainly that any int is accepted and that an out-of-range kind is treated as message_read_state. So the eighth table has no number of its own. It is reached through a catch-all that also swallows every invalid number.

That catch-all is the weakness. Suppose someone writes new UpdateStatements(8), or -1, expecting some other table. They get a fully working message_read_state statement instead of an error. If the entity they later bind is not a MessageReadStateEntity, the cast in the default branch throws ClassCastException from deep inside a DAO call. That is far from where the wrong number was written. If it happens to be a read-state entity, nothing fails at all. The update just goes to a table nobody meant.

Across the program the constructed kinds are 0, 1, 2, 3, 4, 5, 6 and 7. Kind 7 is the one callers rely on for message_read_state, so it has to keep working exactly as now. No caller passes a value outside 0 to 7. Rejecting those values breaks nothing that is rightly used today.

I give kind 7 an explicit case in both switches, carrying the same SQL string and the same binding body the default has today. The constructor then checks the range and throws IllegalArgumentException for anything below 0 or above 7. I put the upper bound in a private constant, LAST_KIND, so the check and the comments have one number to point at. It stays private, so nothing outside can come to depend on it.

I also looked at validating only inside getSql and bindStatement, by throwing from their default branches and leaving the constructor alone. That moves the failure earlier than the ClassCastException, but it still waits until the statement is first used, and that can be long after the adapter is built. Checking in the constructor catches the mistake where the number is written. That is also where the existing comment discusses the accepted range. The default branches still have to exist: getSql must return or throw on every path, and the two switches should not quietly disagree if a case is ever added to one and not the other. So they now throw IllegalStateException with the kind in the message, as a guard that should never be reached.

The constructor calls super() before anything else, as it does now, and the range test comes after it but before kind is assigned. An invalid kind never leaves a half-made object behind. The message is "Unknown update statement kind: " followed by the number. That is enough for whoever hits it to find the offending constructor call.

Some examples. new UpdateStatements(7) today falls into the default: getSql returns the message_read_state UPDATE with five placeholders, and bindStatement binds messageId at 1, userId at 2, readAt at 3, and the key again at 4 and 5. After the change, case 7 returns the identical string and binds the identical five values. new UpdateStatements(8) today constructs fine, returns the message_read_state SQL, and fails with ClassCastException when given a ChatEntity. After the change the constructor throws IllegalArgumentException with "Unknown update statement kind: 8". The same holds for -1, which today also lands in the default.

Several comments become false and need mending. The class header says kinds 0 to 6 map to seven tables and any other value maps to message_read_state. It should list eight kinds, 0 to 7, and say the rest are rejected at construction. The field comment should state the range. The constructor's Javadoc describes exactly the behaviour being removed. The comment in bindStatement's last branch calls it a default that handles every kind not listed, and it should now describe kind 7. The note that the wrong entity class fails with ClassCastException stays true and stays in place.

None of the SQL text, binding order, placeholder indexes or NULL handling changes for any valid kind. The stored rows and the schema the statements address are therefore untouched. The only visible difference is for invalid kinds: they now fail at construction with IllegalArgumentException instead of producing a message_read_state statement.

A test should construct each kind from 0 to 7 and compare getSql against the expected table, with kind 7 still giving the message_read_state statement. It should bind a MessageReadStateEntity under kind 7 and check the five bound values. It should also assert that kinds 8, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -2,24 +2,32 @@
  * Binds one of eight UPDATE statements, one per table, to an entity's values so that a stored row
  * is rewritten in place. The kind picks both the SQL from getSql and the branch of bindStatement,
  * and each branch binds exactly its statement's placeholders: first the SET columns in order, then
- * the WHERE key columns. Kinds 0 to 6 map to channels, channel_posts, chats, conversation_flags,
- * groups, group_members and message_reactions, and any other value maps to message_read_state. An
- * entity of the wrong class for the kind fails with ClassCastException.
+ * the WHERE key columns. Kinds 0 to 7 map to channels, channel_posts, chats, conversation_flags,
+ * groups, group_members, message_reactions and message_read_state. Any other kind is rejected with
+ * IllegalArgumentException when the statement is constructed, rather than silently standing in for
+ * message_read_state. An entity of the wrong class for the kind fails with ClassCastException.
  */
 package app.db;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateStatements extends EntityDeleteOrUpdateAdapter {
-    // Selects which entity table this statement updates.
+    // The highest kind that names a table; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 7;
+
+    // Selects which entity table this statement updates, always between 0 and LAST_KIND.
     public final int kind;
 
     /**
-     * Any int is accepted here, and both methods later treat an out-of-range kind as the
-     * message_read_state case.
+     * Only kinds 0 to 7 are accepted. Any other value fails here with IllegalArgumentException,
+     * so a mistyped kind is caught where the adapter is built instead of producing a
+     * message_read_state statement that the caller never asked for.
      */
     public UpdateStatements(int kind) {
         super();
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown update statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -43,8 +51,12 @@
                 return "UPDATE `group_members` SET `ownerId` = ?,`groupId` = ?,`userId` = ?,`username` = ?,`displayName` = ?,`role` = ? WHERE `ownerId` = ? AND `groupId` = ? AND `userId` = ?";
             case 6:
                 return "UPDATE `message_reactions` SET `messageId` = ?,`userId` = ?,`emoji` = ? WHERE `messageId` = ? AND `userId` = ?";
+            case 7:
+                return "UPDATE `message_read_state` SET `messageId` = ?,`userId` = ?,`readAt` = ? WHERE `messageId` = ? AND `userId` = ?";
             default:
-                return "UPDATE `message_read_state` SET `messageId` = ?,`userId` = ?,`readAt` = ? WHERE `messageId` = ? AND `userId` = ?";
+                // The constructor rejects every other kind, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown update statement kind: " + kind);
         }
     }
 
@@ -399,10 +411,10 @@
                 statement.bindText(4, reactionMessageId);
                 statement.bindText(5, reactionUserId);
                 return;
-            default:
-                // This default branch handles every kind not listed above and pairs with the
-                // message_read_state SQL. readAt is bound as a number at index 3, and messageId
-                // and userId are bound again at 4 and 5 for the WHERE clause.
+            case 7:
+                // Kind 7 pairs with the message_read_state SQL. readAt is bound as a number at
+                // index 3, and messageId and userId are bound again at 4 and 5 for the WHERE
+                // clause.
                 MessageReadStateEntity readState = (MessageReadStateEntity) value;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(readState, "entity");
@@ -414,6 +426,10 @@
                 statement.bindText(4, readMessageId);
                 statement.bindText(5, readUserId);
                 return;
+            default:
+                // Unreachable for any kind the constructor accepts; it keeps this switch from
+                // binding a statement for a table getSql does not name.
+                throw new IllegalStateException("Unknown update statement kind: " + kind);
         }
     }
 }
